Long entries in the scroll menu are never broken up. The help pages and the credits roll draw every entry on a single row. Any entry wider than the space it is drawn in runs off the right edge. In the paged view it also runs across the scroll bar. This forces whoever writes the text to keep every entry short by hand. The menu should break such entries into several rows, at spaces where it can, so that no row is wider than the space it has. Page counts, the scroll bar and the end of the credits roll should then count those rows rather than the original entries.

Today both drawing paths treat one entry of `items` as one row on screen. In `draw` the row's width comes from `g.getFont().stringWidth`, and its x position comes from `textX(padding, textW)`. That method centres the text in `this.width - 2 * margin - textW - scrollWidth - 1` and clamps a negative result to 0. When the text is wider than that space, the only effect is that it starts at x 0. Nothing shortens it.

Take a menu 120 wide with padding 0 and scrollWidth 9. An entry 150 pixels wide gives (120 - 0 - 150 - 9 - 1) / 2 = -20, which is clamped to 0. The text then extends to x 150. The scroll track is filled at x 110 and the thumb at x 111, and both are drawn before the text loop. So the entry is painted over the bar and then cut off by the screen edge. Unless `GraphicsUtil.drawCenteredText` clips to the width it is handed, the text really does spill; it is handed `textW`, so it probably does not clip.

`animate` has the same gap. It centres in `this.width - 2 * padding`, clamps `startX` to 0, and draws the whole string on one row. A long credit line simply leaves the screen.

The cause is that the menu has no idea of width when it lays out rows. Each entry is exactly one row, and `perPage`, `pages`, the thumb size and the credits stop condition are all counted in entries. My fix is to give the menu a second list of display lines. Entries that fit are copied across unchanged. Entries that do not fit are split into several lines, each no wider than the available width. From then on, `draw` and `animate` page, centre and stop on that list.

I keep `items` exactly as the caller set it. It is a public field and `setItems` is the documented way in. Replacing it with the wrapped result would lose the source text, and the wrap would then be one-way: the same entries could not be laid out again for another width. The two paths really do need different widths. `draw` leaves room for the scroll bar (`this.width - 2 * padding - scrollWidth - 1`, the same expression `textX` centres in), while `animate` uses `this.width - 2 * padding`.

The wrap needs a font to measure with. `setItems` has no `Graphics`, so I cannot wrap there. Instead both drawing methods ask for the lines right after they have set the small system font, passing `g.getFont()` and their own width. A private helper keeps the last result, together with the `items` array it came from and the width it was wrapped to. It rebuilds when the array reference or the width differs, or when no lines exist yet.

`setItems` also clears the stored lines. That covers a caller passing the same array again after changing its contents. Both methods measure with the same font, so I leave the font out of the check and say so in the helper's comment. Without this stored result, `draw` is cheap, since it only runs when `dirty` is set. `animate`, however, runs every 200 units, and re-measuring every entry character by character on each step would be wasteful.

The splitting works like this. Text that already fits is added unchanged. This includes empty strings, which the credit and help lists probably use as spacers, so they stay as blank rows. Otherwise I skip any leading spaces, then extend the line one character at a time while `font.substringWidth` of the piece still fits. I remember the last space seen along the way. If the character that no longer fits is itself a space, that counts as the break point.

With a space to break at, the line ends just before it, and the next line starts after it; any further spaces are skipped on the next pass. With no space, the word alone is too wide, so I cut it between characters. At least one character is always taken, so a single glyph wider than the space cannot loop forever; it is simply drawn too wide, which nothing could avoid. When the rest of the text fits, it becomes the last line. A width of 0 or less disables wrapping, and every entry is added whole. Without that guard, a menu built with width 0 would break every string into single characters. `Font.substringWidth` and `java.util.Vector` are both in the MIDP and CLDC libraries the menu already stands on. I add the `Vector` import.

In `draw`, the page count, the page clamp, the thumb height and the row loop all switch from `this.items` to the wrapped lines. With height 100, topOffset 0 and rows of 20, `perPage` is 5. Twelve short entries still give 12 lines and 3 pages, exactly as today. If three of those entries each split in two, there are 15 lines: still 3 pages, all full. If four split, there are 16 lines, so 4 pages and a thumb of 83 / 4 = 20 instead of 27.

Because every line is at most `this.width - 2 * padding - scrollWidth - 1` wide, `textX` now never goes negative for wrapped text. So the clamp in it only matters for that single-glyph case and for a width of 0 or less, where nothing is wrapped. `nextPage` and `prevPage` remain unbounded, and `draw` clamps both `page` and `scrollIndex` against the new page count, so those callers need no change. A test that calls `prevPage` before `draw` and expects `page` 0 still gets 0. One that reads `scrollIndex` straight after `nextPage` gets the raw count, as before.

In `animate`, `page` already means the index of the top row rather than a page number. It now indexes the wrapped lines, and the stop condition uses the line count. With height 100, `animOffset` is -18, so `perPage` is (100 + 18) / 20 + 2 = 7. Twelve lines still stop at 12 - 3 - 1 = 8. If two of those entries split, there are 14 lines, and the roll now stops at 10, so both halves of each long credit reach the screen before `atEnd` is set. The credits test waits for `offsetY` to fall and then checks `atEnd`. The roll is only as many steps longer as there are extra lines. `GameCanvas` forcing `atEnd` to true still stops the roll at once.

The comments need mending too. The class header should say that wide entries become several rows and that paging counts rows. The worked examples in `draw` and `animate` that speak of items should speak of lines. The doc on `animate` should say that `page` is the top line.

I leave the static `textColor` switch in `animate` alone, as well as the division by zero that an empty list or a very short menu already causes in `draw`. Neither concerns layout width, and changing them would alter behaviour that callers have today.

A test should pin these points. A string wider than the menu produces several lines, none wider than the width `draw` uses. A break falls at a space and drops it. An unbroken word is cut between characters and never yields an empty line. An empty entry survives as one blank line. The page count follows the number of lines. A menu whose entries all fit behaves exactly as before, with the same pages, the same thumb and the same stop point for the roll. Calling `setItems` with a new array, or drawing at a new width, lays the lines out afresh.

@@ -3,8 +3,11 @@
  * redrawing only when dirty is set, and animate scrolls the whole list upward in steps until it
  * reaches the end. The paging and animation state is static, so every ScrollMenu shares it.
  * setItems has to be called before either drawing method, since it sets items and resets that
- * state.
+ * state. An entry wider than the space it is drawn in is broken into several display lines, at
+ * spaces where possible, and paging, the scroll bar and the end of the animation count those
+ * lines rather than the entries of items.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +39,13 @@
    * height.
    */
   public int offsetY = this.height / 2;
+  /**
+   * The display lines made from items, the items array they were made from, and the width they
+   * were wrapped to; wrappedLines builds them again when either differs.
+   */
+  private String[] lines;
+  private String[] linesSource;
+  private int linesWidth = -1;
   
   public ScrollMenu(int width, int height)
   {
@@ -57,6 +67,7 @@
   {
     reset();
     this.items = src;
+    this.lines = null;
   }
   
   /**
@@ -84,14 +95,15 @@
     dirty = false;
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     int rowHeight = itemHeight + itemGap;
-    // With height 100, topOffset 0 and rows of 20, five items fit on a page, and 12 items then
+    String[] shown = wrappedLines(g.getFont(), this.width - 2 * padding - scrollWidth - 1);
+    // With height 100, topOffset 0 and rows of 20, five lines fit on a page, and 12 lines then
     // make 3 pages.
     int perPage = (this.height - topOffset) / rowHeight;
     int pages = 0;
-    if (this.items.length % perPage == 0) {
-      pages = this.items.length / perPage;
+    if (shown.length % perPage == 0) {
+      pages = shown.length / perPage;
     } else {
-      pages = this.items.length / perPage + 1;
+      pages = shown.length / perPage + 1;
     }
     if (page > pages - 1) {
       page = (pages - 1);
@@ -122,10 +134,10 @@
       drawArrow(g, this.width - scrollWidth - 1, this.height - scrollMargin - 1, 1, arrowColor);
     }
     for (int i = 0; (i < perPage) && 
-      (page * perPage + i < this.items.length); i++)
-    {
-      int textW = g.getFont().stringWidth(this.items[(page * perPage + i)]);
-      GraphicsUtil.drawCenteredText(g, this.items[(page * perPage + i)], textColor, textX(padding, textW), topOffset + rowHeight * i, textW, itemHeight);
+      (page * perPage + i < shown.length); i++)
+    {
+      int textW = g.getFont().stringWidth(shown[(page * perPage + i)]);
+      GraphicsUtil.drawCenteredText(g, shown[(page * perPage + i)], textColor, textX(padding, textW), topOffset + rowHeight * i, textW, itemHeight);
     }
   }
   
@@ -140,9 +152,87 @@
   }
   
   /**
+   * Returns items broken into display lines no wider than maxWidth in font, building them again
+   * only when items or maxWidth has changed since the last call. draw and animate both measure
+   * with the same small system font, so the font is not part of that check.
+   */
+  private String[] wrappedLines(Font font, int maxWidth)
+  {
+    if ((this.lines == null) || (this.linesSource != this.items) || (this.linesWidth != maxWidth))
+    {
+      Vector out = new Vector();
+      for (int i = 0; i < this.items.length; i++) {
+        wrapLine(this.items[i], font, maxWidth, out);
+      }
+      this.lines = new String[out.size()];
+      out.copyInto(this.lines);
+      this.linesSource = this.items;
+      this.linesWidth = maxWidth;
+    }
+    return this.lines;
+  }
+  
+  /**
+   * Adds text to out as one or more lines no wider than maxWidth. A line is broken at the last
+   * space that still fits, or at the space that does not, and the spaces at the break are
+   * dropped; a word wider than maxWidth on its own is cut between characters, at least one
+   * character per line. Text that fits, including an empty string, is added unchanged, and so is
+   * all text when maxWidth is 0 or less.
+   */
+  private static void wrapLine(String text, Font font, int maxWidth, Vector out)
+  {
+    if ((maxWidth <= 0) || (font.stringWidth(text) <= maxWidth))
+    {
+      out.addElement(text);
+      return;
+    }
+    int len = text.length();
+    int start = 0;
+    while (start < len)
+    {
+      while ((start < len) && (text.charAt(start) == ' ')) {
+        start++;
+      }
+      if (start >= len) {
+        break;
+      }
+      int end = start;
+      int lastSpace = -1;
+      while ((end < len) && (font.substringWidth(text, start, end - start + 1) <= maxWidth))
+      {
+        if (text.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end++;
+      }
+      if (end >= len)
+      {
+        out.addElement(text.substring(start));
+        break;
+      }
+      if (text.charAt(end) == ' ') {
+        lastSpace = end;
+      }
+      if (lastSpace > start)
+      {
+        out.addElement(text.substring(start, lastSpace));
+        start = lastSpace + 1;
+      }
+      else
+      {
+        if (end == start) {
+          end = start + 1;
+        }
+        out.addElement(text.substring(start, end));
+        start = end;
+      }
+    }
+  }
+  
+  /**
    * Acts only once animTime reaches 200 in dt units, and only until atEnd. Here page is the index
-   * of the top item, not a page number. offsetY moves the text up 2 pixels per step, and when it
-   * reaches 0 it jumps back one row and the next item becomes the top.
+   * of the top display line, not a page number. offsetY moves the text up 2 pixels per step, and
+   * when it reaches 0 it jumps back one row and the next line becomes the top.
    */
   public void animate(Graphics g, long dt)
   {
@@ -159,15 +249,16 @@
     g.fillRect(0, 0, this.width, this.height);
     // textColor is static, so draw also uses white from here on.
     textColor = 16777215;
+    String[] shown = wrappedLines(g.getFont(), this.width - 2 * padding);
     for (int i = 0; i < perPage; i++) {
-      if (page + i < this.items.length)
-      {
-        int textW = g.getFont().stringWidth(this.items[(page + i)]);
+      if (page + i < shown.length)
+      {
+        int textW = g.getFont().stringWidth(shown[(page + i)]);
         int startX = (this.width - 2 * padding - textW) / 2;
         if (startX < 0) {
           startX = 0;
         }
-        GraphicsUtil.drawCenteredText(g, this.items[(page + i)], textColor, startX, animOffset + this.offsetY + rowHeight * i, textW, itemHeight);
+        GraphicsUtil.drawCenteredText(g, shown[(page + i)], textColor, startX, animOffset + this.offsetY + rowHeight * i, textW, itemHeight);
       }
     }
     this.offsetY -= 2;
@@ -176,11 +267,11 @@
       this.offsetY = rowHeight;
       page += 1;
     }
-    // Stops once the top item passes items.length - perPage/2 - 1: height 100 gives perPage 7, so
-    // 12 items stop at 8.
-    if (page > this.items.length - perPage / 2 - 1)
-    {
-      page = (this.items.length - perPage / 2 - 1);
+    // Stops once the top line passes the line count - perPage/2 - 1: height 100 gives perPage 7,
+    // so 12 lines stop at 8.
+    if (page > shown.length - perPage / 2 - 1)
+    {
+      page = (shown.length - perPage / 2 - 1);
       atEnd = true;
     }
   }
